This adapter always shows its six fixed rows, but nothing lets the screen that hosts it find out which row the user taps. Each row is inflated and bound, and then the adapter has nothing more to say. A host that wants to react to a tap has no clean way to do it, short of reaching into the rows itself.

The adapter should accept an optional row-tap callback that reports the tapped position, from 0 to 5. Hosts that never register one must see exactly the behaviour they get today. Registering a callback while rows are already on screen must still make those rows respond.

Today the adapter does three things with rows. It inflates kim_riverlet_sphygmoid_adapter into a KIMPrescindArachnidHolder, casts the holder back in onBindViewHolder, and hands the holder only the position through showHome_Child_AdapterViewHolder. getItemCount returns a constant 6. The four private fields beside that are pure getter and setter state, and the comment on the first of them says they play no part in binding. So the binding path never touches input handling. A tap on position 3 reaches whatever the inflated layout does on its own, and the adapter has no way to pass that position on.

The natural home for this is the adapter, not the holder. The holder class lives elsewhere and is probably shared, and I do not want to depend on anything in it beyond the method already called. RecyclerView.ViewHolder itself gives me itemView and getAdapterPosition, both from the library this file already imports. I will declare a small nested callback interface with one method taking the int position. I will also add a private field for it, a setter and a getter. The interface belongs to this adapter's job of showing six indexed rows, so a nested type reads better than a generic listener from some other package. The file's existing naming is odd, but these new members are public API a host must call, so plain names like setOnRowClickListener make more sense there.

The main constraint is that a host that never sets a listener must be untouched. That matters because View.setOnClickListener also marks the view clickable as a side effect. If I attached a handler in onCreateViewHolder for every row, I would change the clickable and ripple behaviour of rows for every existing host, even when nobody listens. So the click handler is attached in onBindViewHolder, and only when rowClickListener is non-null. With no listener the bind path does exactly what it does now: cast, then showHome_Child_AdapterViewHolder(position).

The handler does not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. This is the usual safe pattern for a holder that may be recycled or in flux during a layout pass. With a constant count of six the positions never shift, but the pattern costs nothing. The handler also reads the listener field at tap time rather than closing over it. Clearing the listener later then turns an already wired row into a no-op instead of sending taps to a stale callback. It also saves me from un-wiring views, which would mean calling setClickable(false) and possibly overriding what the layout declares.

The holder local has to be referenced from an anonymous View.OnClickListener. I will mark it final rather than rely on effectively-final capture. I am using an anonymous class rather than a lambda because nothing in the file suggests which Java language level the module targets. That needs an import of android.view.View, placed between the two existing android.view imports.

There is one ordering problem. The rows are bound once the adapter is attached, so a host that creates the adapter, sets it on the RecyclerView and only then registers the listener would otherwise get unresponsive rows until something rebinds them. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) when the new listener is non-null. That rebinds positions 0 to 5, runs showHome_Child_AdapterViewHolder again with the same positions, and wires the handler. The item count stays 6, so the comment on getItemCount, which says no setter or notify call can change the count, remains true. Setting null skips the notify, because the tap-time null check already makes the existing handlers harmless.

Two comments become wrong once this exists. The header says the four private fields are reachable only through getter and setter pairs. There are now five private fields, so I will call the original four the state fields and describe the optional listener in a sentence. The comment on trochal_derogate_orfray says every field here plays no part in binding rows, which is no longer true of the listener. I will narrow it to the other three state fields. The rest of the header, including the six rows, position-only binding, and the boolean and string defaults, stays accurate, and I leave it alone.

As examples: today a tap on the fourth row calls nothing in this adapter. With a listener registered, that tap calls onRowClick(3), and a tap on the first row calls onRowClick(0). When no listener is ever set, onBindViewHolder(holder, 3) runs only the cast and showHome_Child_AdapterViewHolder(3), exactly as now. The activity that builds this adapter with the no-argument constructor keeps compiling and behaving the same. So does the shared adapter test that lists this adapter with "01" through "06", because neither the count nor what each row draws changes.

A test for this should pin down four things. First, with no listener, binding does not make itemView clickable beyond what the layout says. Second, after setting a listener and binding position 4, performClick on that itemView delivers exactly 4 once. Third, after setting the listener back to null, the same performClick delivers nothing and throws nothing. Fourth, the getter returns whatever was last set, and getItemCount still returns 6 throughout.

I am deliberately not adding a selected-row state, highlighting or multiple listeners. The gap is only that taps cannot be observed, and a single optional callback closes it without changing what any row shows.

@@ -1,7 +1,9 @@
 /*
  * Shows exactly six rows, each inflated from one layout and bound by the holder with only its
- * position, so the row count and content never come from outside data. The four private fields are
- * reachable only through getter and setter pairs. The two boolean setters write false, which is
+ * position, so the row count and content never come from outside data. The four private state
+ * fields are reachable only through getter and setter pairs. An optional row click listener can be
+ * attached so the host learns which of the six positions was tapped; without one, rows get no click
+ * handling from this adapter. The two boolean setters write false, which is
  * also the field default, so their getters return false before and after the call. The two string
  * setters replace a null default with fixed literals, so those getters return null until their
  * setter has been called.
@@ -9,6 +11,7 @@
 package com.lorrarix.tm.view.activity.newActivity.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +22,21 @@
 public class KIMOverscrupulousBananaParameterizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Like every field here, it is read and written only by its own getter and setter and plays no
-     * part in binding rows.
+     * Receives the adapter position (0 to 5) of a row the user tapped.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
+    /**
+     * Optional; when null, onBindViewHolder attaches no click handling and rows behave as the
+     * layout alone defines them.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Like the other three state fields, it is read and written only by its own getter and setter
+     * and plays no part in binding rows.
      */
     private boolean trochal_derogate_orfray;
     private String outrace_worshipless_tenter;
@@ -38,10 +54,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every view type gets this holder from onCreateViewHolder, so the cast cannot fail here.
-        KIMPrescindArachnidHolder home_child_adapterViewHolder = (KIMPrescindArachnidHolder) holder;
+        final KIMPrescindArachnidHolder home_child_adapterViewHolder = (KIMPrescindArachnidHolder) holder;
         // The holder gets only the position, so which of the six rows it draws depends on the
         // index alone.
         home_child_adapterViewHolder.showHome_Child_AdapterViewHolder(position);
+        // Only touch the row's click state when a listener exists, so hosts that never set one keep
+        // the layout's own clickable setting. The listener and position are read at tap time, so
+        // clearing the listener later turns already bound rows into no-ops.
+        if (rowClickListener != null) {
+            home_child_adapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = home_child_adapterViewHolder.getAdapterPosition();
+                    OnRowClickListener listener = rowClickListener;
+                    if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                        listener.onRowClick(clicked);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -49,6 +80,19 @@
         // A constant six: positions 0 to 5 are always bound, and no setter or notify call can
         // change the count.
         return 6;
+    }
+
+    public OnRowClickListener getOnRowClickListener() {
+        return rowClickListener;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        // Rows bound before a listener existed carry no click handler, so rebind all six to wire
+        // them; the count itself stays the same.
+        if (listener != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
